The messages tests only cover an unread message being opened the first time, and a tutor's deleted question after a reload. Several paths are untested. A message that is already read should still open its question, with nothing marked a second time. A student's message whose question is gone should be refused just as the tutor's is. The tutor's list, once every page is loaded, should not grow or repeat when scrolled to the end again. A reload should start over from the first page. These cases should be pinned down so that regressions in the messages tab show up.

The first test logs in as the student and opens the messages tab. It takes the first message of user 1001 and checks that `read` is 2 before the click, and 1 and an unread count of 0 after it. It also checks that the started intent targets `AskQuestionDetailActivity` with Q1, TC-MATH-1 and CV-MATH-1. That covers only the first opening of an unread message. It also never shows that the unread count was above zero before the click, so the final `assertEquals(0, backend.main.unreadCount("1001"))` could pass even if marking read never changed anything. A single `assertTrue(backend.main.unreadCount("1001") > 0)` next to the `assertEquals(2, msg.read)` check closes that gap. I do not assert an exact number, because I do not know how many unread messages the student has.

The second gap is the read branch. The screen evidently tells read from unread, since it marks the unread one. What it does with a message that is already read is untested. I want a case that opens the message once and consumes that intent with `nextStarted()`. It then clicks `rl_home_msg_top_layout` again. The second intent must carry the same three extras, `msg.read` must stay 1, and the unread count must stay 0. This reaches the read branch through the app itself. Setting `msg.read = 1` by hand would assume the field is writable and that the list re-reads it, and I would rather not rely on either.

The third gap is deletion for the student. The tutor test checks the "该问答已被删除" toast and that no activity starts, but only for the tutor and only after a reload event. Its comment says the backend questions are ordered so that `questions.remove(0)` deletes Q1. The student's message points to Q1, as the first test's `questionId` check shows. Removing index 0 before `login` means the messages load with the question already gone. That matches the tutor case, where the question is deleted before the list reloads. It also avoids guessing whether the check happens at click time or at load time. In the new case, clicking the row must raise the toast, and `getNextStartedActivity()` must return null.

For that case I deliberately assert nothing about `msg.read`. Whether the app marks a message read when its question is gone is not something these lines decide. I also leave out the message text, since the row's wording for a deleted question is not pinned down anywhere I can rely on.

Next, paging at the end. The tutor test scrolls to position 10, fires `onScrollStateChanged(SCROLL_STATE_IDLE)`, and checks that the count grows from 10 to `all`. It does not check what happens once everything is loaded. A naive loader would ask again and might append the last page a second time, or keep growing. So I scroll to position `all`, which is the last row because the refresh header sits at position 0, as the test's own comment says. Then I fire the idle state again and expect the count to stay `all`. For example, with 14 tutor messages the count goes 10, then 14. Under a duplicating loader it would go to 18 on the second idle, and the new line catches that.

Then the reload. Today the test posts a `BusEvent` with `arg1 = 1`, settles, scrolls back to the top and clicks row 3. The item count after the reload is never checked. A reload that starts over from the first page should leave 10 rows, as the first load did. Deleting a question removes no message, so the page size still fills. An assertion of 10 right after the reload pins this down, before the scroll back to the top and the click on position 3. Position 3 lies well inside the first page, so that click keeps working.

I considered a shared helper for the repeated intent assertions. But the file writes them inline in its own style, and only the first and the new reopen case repeat them. A helper would mean reshaping the existing test for little gain, so I keep them inline.

The class comment describes Job 9 as listing messages, marking an unread one read and opening its question. With the new cases it becomes incomplete. I extend it to mention that a read message opens its question as it is, and that a message whose question is deleted opens nothing.

No imports are needed. `ShadowToast`, `shadowOf`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are already imported, and the new cases use only helpers the file already calls: `login`, `click`, `nextStarted`, `settle` and `backend`. Every existing assertion stays in place, and the new ones only add constraints.

@@ -22,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: the messages tab lists the user's messages; an unread one is marked read, then its question opens. */
+/** Job 9: the messages tab lists the user's messages; an unread one is marked read, then its question opens;
+ * a message already read opens its question as it is; a message whose question is deleted opens nothing. */
 public class MessagesTest extends AppTestBase {
 
     @Test
@@ -32,6 +33,7 @@
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).toString().contains("李老师回答了你的问题：“极限的ε-δ定义"));
         MainApi.Message msg = backend.main.messagesOf("1001").get(0);
         assertEquals(2, msg.read);
+        assertTrue(backend.main.unreadCount("1001") > 0);
 
         click(main, R.id.rl_home_msg_top_layout);
         Intent detail = nextStarted();
@@ -41,6 +43,38 @@
         assertEquals("CV-MATH-1", detail.getStringExtra("courseVersionId"));
         assertEquals(1, msg.read);
         assertEquals(0, backend.main.unreadCount("1001"));
+    }
+
+    @Test
+    public void readMessageOpensItsQuestionAgainWithoutChangingIt() {
+        Activity main = login("student", "123456");
+        click(main, R.id.rl_main_tab_msg);
+        MainApi.Message msg = backend.main.messagesOf("1001").get(0);
+        click(main, R.id.rl_home_msg_top_layout);
+        nextStarted();
+        assertEquals(1, msg.read);
+
+        // the message is read now; opening it again goes straight to the same question
+        click(main, R.id.rl_home_msg_top_layout);
+        Intent detail = nextStarted();
+        assertEquals(AskQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Q1", detail.getStringExtra("questionId"));
+        assertEquals("TC-MATH-1", detail.getStringExtra("trainCourseId"));
+        assertEquals("CV-MATH-1", detail.getStringExtra("courseVersionId"));
+        assertEquals(1, msg.read);
+        assertEquals(0, backend.main.unreadCount("1001"));
+    }
+
+    @Test
+    public void studentMessageOfDeletedQuestionIsRefused() {
+        // the student's message is about Q1, the first question of the backend; it is deleted before
+        // the messages load
+        backend.question.questions.remove(0);
+        Activity main = login("student", "123456");
+        click(main, R.id.rl_main_tab_msg);
+        click(main, R.id.rl_home_msg_top_layout);
+        assertEquals("该问答已被删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +93,12 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
         assertEquals(all, list.getAdapter().getItemCount());
+        // every page is loaded: scrolling to the end again neither repeats nor adds rows
+        list.scrollToPosition(all);
+        settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
 
         // the question of the third message (newest first: Q3, Q2, Q1) is deleted; after a reload
         // its row no longer opens it
@@ -67,6 +107,8 @@
         reload.arg1 = 1;
         EventBusController.post(reload);
         settle();
+        // the reload starts over from the first page
+        assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         settle();
         list.getLayoutManager().findViewByPosition(3).findViewById(R.id.rl_home_msg_top_layout).performClick();
